A failed runtime assignment reacquisition sets a backoff deadline, but the reacquire function never looks at that deadline itself: every call goes straight to the API. A caller that checks the deadline beforehand can still be overtaken by another attempt that fails before its own turn on the control thread. Callers should be able to ask for the backoff to be respected. A call made too early should then return null, send no request, leave the failure state untouched and record a diagnostic with the remaining wait. Calls that don't ask for this must behave as they do today.

The function asks the API for a new runtime assignment inside `onControl`. When that fails, the catch block increments `runtimeAssignmentReacquireFailureCount`, derives `retryAfterMs` from the count and stores `SystemClock.elapsedRealtime() + retryAfterMs` in `runtimeAssignmentReacquireNotBeforeElapsedMs`. So this function decides how long the client should wait. It does not enforce that decision, though, because the first thing the `onControl` block does is call `api.reacquireRuntimeAssignment()`.

Other code probably reads the deadline before it decides to call, but that still has to be checked. Even if it does, a check made outside the block can be stale. A caller may see no active backoff and then wait for its turn on the control thread, while an earlier attempt fails and sets a new deadline. The waiting call then sends its request immediately, inside the window that was just set up to prevent it. If that request fails too, the count rises again, so the next wait is derived from a failure that need not have happened.

The reliable place for the check is therefore inside `onControl`, directly before the request. I add a second parameter, `respectBackoff`, which defaults to `false`. With `true`, the block works out the remaining wait and returns null if any is left. The default matters because some callers may have good reason to ignore the deadline, for example after a deliberate user action. Making the check unconditional would silently change what they get, and existing calls that pass only `reason` keep compiling and keep sending their request.

Take a failure at an elapsed time of 100000 ms, and suppose `runtimeAssignmentReacquireBackoffMs` returns 4000 for the current count. The deadline becomes 104000. A call at 101500 sends a request today, and it still does so under the new code when the option is left out. With `respectBackoff = true`, the remaining wait is 2500, so the call returns null and nothing goes to the API. At exactly 104000 the remaining wait is 0, the comparison with `0L` is false and the request goes out. That fits a field whose name says "not before".

The subtraction moves into a small private helper that clamps the result with `coerceAtLeast(0L)`. A deadline in the past, or one of 0, would otherwise give a negative number. With the clamp, both mean that there is nothing to wait for. The helper uses `SystemClock.elapsedRealtime()`, the same clock that sets the deadline, so changes to the wall clock cannot shorten or lengthen the wait.

A held-back call must not go through the catch block. Throwing an exception for it would be compact, but it would increment the count and push the deadline further out, so a caller that polls during the backoff could keep itself locked out. Returning before the `try` leaves the count, the deadline and `runtimeAssignmentReacquireRetryable` as the last real attempt left them. A caller that reads these fields afterwards still sees the true state.

Null already means that no assignment was obtained, so the return type can stay as it is. On its own, however, it would not explain why no request was made. I record a separate diagnostic, `control.runtime_assignment_reacquire_deferred`, with the reason, the current failure count and the remaining wait under `retry_after_ms`. I leave the severity at its default, since a deferred call is expected behaviour and not a fault. A caller that polls rapidly with the option on would produce one such event per call, which I accept because it makes the polling visible.

Two limits are deliberate. The option looks only at the deadline and not at the retry flag, so a failure caused by expired auth holds calls back for its backoff period and no longer. Whether to try again after that remains the caller's decision. The option also does not merge attempts that overlap. If one request is still in flight and has not failed yet, it has set no new deadline, and a second call can still go out. Solving that would need shared state for the pending request, which is a different feature.

A test should set a deadline in the future and check that a call with the option on returns null, never reaches the API, leaves the three state fields unchanged and records the deferred event. It should also cover a call exactly at the deadline, which must send the request, and a call without the option before the deadline, which must do so as well.

@@ -2,7 +2,9 @@
  * Fetches a fresh runtime assignment on the control thread and keeps it only if it can be
  * connected right now, then saves it in the session store. Each failure raises a counter, which
  * sets a backoff deadline and a retry flag. A success resets that state. Both outcomes are
- * recorded as diagnostics.
+ * recorded as diagnostics. A caller can ask for the backoff deadline to be respected. A call
+ * that comes too early then sends no request, leaves that state alone and is recorded as
+ * deferred.
  */
 package com.mellenor.realtimeptt
 
@@ -19,8 +21,34 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-internal suspend fun PTTControlRuntime.reacquireRuntimeAssignmentForConnect(reason: String): RuntimeAssignmentDto? {
+/**
+ * Returns the fresh assignment, or null when none was obtained.
+ *
+ * With [respectBackoff] set, a call made before the backoff deadline of the last failure returns
+ * null without contacting the API. The deadline is checked on the control thread, so a failure
+ * that lands while this call waits for its turn is taken into account. By default the request is
+ * sent regardless of the deadline.
+ */
+internal suspend fun PTTControlRuntime.reacquireRuntimeAssignmentForConnect(
+    reason: String,
+    respectBackoff: Boolean = false
+): RuntimeAssignmentDto? {
     return onControl {
+        if (respectBackoff) {
+            val remainingMs = runtimeAssignmentReacquireBackoffRemainingMs()
+            if (remainingMs > 0L) {
+                // Not an attempt, so the failure count, deadline and retry flag stay as they are.
+                recordDiagnostic(
+                    "control.runtime_assignment_reacquire_deferred",
+                    payload = buildJsonObject {
+                        put("reason", reason)
+                        put("failure_count", runtimeAssignmentReacquireFailureCount)
+                        put("retry_after_ms", remainingMs)
+                    }
+                )
+                return@onControl null
+            }
+        }
         val dto = try {
             val reacquired = api.reacquireRuntimeAssignment().requireData(json)
             // An assignment that cannot be used as it is goes through the catch below as a
@@ -34,6 +62,7 @@
             if (error is CancellationException) throw error
             runtimeAssignmentReacquireFailureCount++
             val retryAfterMs = runtimeAssignmentReacquireBackoffMs(runtimeAssignmentReacquireFailureCount)
+            // Later calls that respect the backoff send no request before this moment.
             runtimeAssignmentReacquireNotBeforeElapsedMs = SystemClock.elapsedRealtime() + retryAfterMs
             // An expired-auth error marks the failure as not retryable and is neither logged nor
             // recorded.
@@ -75,3 +104,11 @@
         dto
     }
 }
+
+/**
+ * Milliseconds left until the reacquisition backoff deadline, or 0 when it has passed or none is
+ * set. Call on the control thread.
+ */
+private fun PTTControlRuntime.runtimeAssignmentReacquireBackoffRemainingMs(): Long {
+    return (runtimeAssignmentReacquireNotBeforeElapsedMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
